The login tests cover each refusal but never show that the user can get past it. A wrong password is refused, but nobody checks that the same form then logs in with the right one. Every SMS check types only the right code, so a wrong code is never shown to be refused. The changed-device check stops before it is passed. Maintenance is tested only while it is on, never once it has ended or been switched off. The suite should pin down that each refusal can be put right and the login then goes on.

These tests drive the login flow end to end against the fake server: the form is filled, `txt_login` is clicked, and the test follows whatever page, toast or dialog comes next. The refusals are covered well. A wrong password brings the toast "用户名或密码错误". A disabled device brings "该设备已被禁用". A maintenance window spanning now brings up `DialogMaintain`. What is missing is the other half of each of these paths, where the user corrects the mistake and carries on.

The clearest case is the wrong password. `wrongPasswordAndDisabledDeviceAreRefused` submits "bad", waits for the toast, and then moves straight on to another account. If a failed login left the form disabled or left some stale state behind, no test would notice. I want a separate case that stays on the same `LoginActivity` after the refusal. It first checks that no token was stored and nothing was started, then types "123456" into `edt_password` and clicks again. From there `next()` should be an `AppInitActivity`, the saved account should be "zhangsan", and a token should be present.

That case is also a natural place to repeat the check from the profile test that no URI the server was asked carries "password=". That check currently runs only on the profile path, after a password check. A login that first fails and then succeeds sends two passwords through the login call, so the same loop over `server.asked()` belongs there too.

The second gap is in the SMS checks. `secondCheckBySmsCode`, `bindPhoneDuringLogin` and `phoneChangedFromProfileAfterPasswordCheck` each repeat the same five steps: click `txt_get_code`, wait for `server.sentCode(phone)`, type that code into `edt_code`, click `txt_exp`, and hand the result back with `returnResult`. None of them types a wrong code, so the most basic property of a verification page, that it refuses a wrong code, is never tested. Since the steps are identical everywhere, I will move them into one private helper next to `country`. The helper takes the page that opened the check, the check page and the phone number, and in between it also tries a wrong code.

The wrong code must differ from the real one whatever the server produces. I use "000000", or "111111" when the sent code happens to be "000000". After clicking `txt_exp` with it, the test needs something to wait on, because the refusal may only arrive after a round trip. I don't want to rely on a message text that appears nowhere in these tests. So the helper records `ShadowToast.shownToastCount()` before the click and waits until the count grows. That asserts a refusal is shown without fixing its wording. Once the toast is out, the page must not be finishing and `shadowOf(app).peekNextStartedActivity()` must still be null, which means the flow did not go on. Only then does the helper type the right code, click `txt_exp` and call `returnResult(from, page)`. The callers keep their own follow-up assertions: `next()` being an `AppInitActivity` at login, and the profile row showing the new number.

Take `secondCheckBySmsCode` as an example. Today it types the code sent to "+8613800000002" once and goes on. With the helper it first types "000000" (or "111111"), waits for one more toast, confirms the `DoubleCheckActivity` is still open and nothing new was started, then types the real code and returns to the login. The final `assertTrue(next() instanceof AppInitActivity)` stays as it is.

In `bindPhoneDuringLogin` the earlier part stays as it is. That part picks the United States entry, then China, clicks `txt_get_code` to get the invalid-number toast, and switches back to the United States. The final get-code click is the first step of the helper, so the sequence the page sees does not change. In the profile test the helper call is the same, with `profile` as the page that opened the check.

`changedDeviceAsksForTheSmsCheck` currently stops after checking the title and the phone shown on the `DoubleCheckActivity`. That proves the check is asked for, but not that a user on a new device can ever finish logging in. I keep the `LoginActivity` returned by `submit`, run the helper against "+8613800000001", the number the test already reads from `txt_phone`, and expect an `AppInitActivity` afterwards. Its comment gains the part about the login going on.

The third gap is maintenance. The only test sets `enabled` to "Y" with a window from 2000 to 2999 and checks that the notice shows. That window was clearly chosen to contain the present, which means the app compares the times. Yet nothing checks that a window already in the past, or a notice switched off, lets the login through. A login blocked forever by stale maintenance data would pass every test today.

I add two cases. One uses "Y" with a window from 2000-01-01 to 2000-01-02. The other uses "N" with the same 2000–2999 window the blocking test uses. In both, `submit("zhangsan", "123456")` should be followed by an `AppInitActivity` from `next()`, and the latest dialog must not be a `DialogMaintain`. Writing the three properties of the maintenance object now happens three times, so I move that into a small helper that returns the object. The existing test uses it and still reads `maintenanceDescribe` from the returned object for its text assertion, so that assertion keeps exactly the value it compares today.

I considered a third maintenance case with a window starting in the future. I leave it out, because whether the notice should show ahead of time is a product decision these tests don't settle, and I would only be guessing.

Every existing check stays. The wrong password and disabled device test is untouched. The maintenance test keeps all of its assertions. The SMS tests keep their final assertions and only gain the refusal step before the right code. The profile test also gains an `assertFalse(verify.isFinishing())` after the wrong password toast. Today it checks only the toast before typing the right password, so a page that closed anyway would slip through.

One point needs care. The wrong-code step assumes the code sent by the fake server stays valid after one failed attempt. A server that burned the code on the first try would make the right code fail afterwards. That would show up clearly as the final assertion failing, and it is a behaviour worth knowing about either way. The helper also asserts `peekNextStartedActivity()` is null at a point where earlier pages have already been taken by `next()`, so that assertion is only about what the wrong code triggered.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `DialogMaintain`, `AppInitActivity` and the assertion methods are all imported already, and `shownToastCount` is a static method of the `ShadowToast` class the file already uses.

@@ -74,19 +74,60 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    // A4: after a wrong password the same form logs in with the right one, and no password goes in a URI
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginActivity login = submit("zhangsan", "bad");
+        until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharedPreferenceUtils.getToken());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        type(login, R.id.edt_password, "123456");
+        click(login, R.id.txt_login);
+        assertTrue(next() instanceof AppInitActivity);
+        assertEquals("zhangsan", SharedPreferenceUtils.getSavedLoginUserAcount());
+        assertTrue(SharedPreferenceUtils.getToken().length() > 0);
+        for (String uri : server.asked()) { // both passwords went in their bodies
+            assertFalse(uri, uri.contains("password="));
+        }
+    }
+
     // A4: during maintenance the login shows the notice and goes no further
     @Test
     public void maintenanceNoticeStopsTheLogin() throws Exception {
-        JsonObject maintenance = server.data().getAsJsonObject("maintenance");
-        maintenance.addProperty("enabled", "Y");
-        maintenance.addProperty("estimatedStartingTime", "2000-01-01 00:00:00");
-        maintenance.addProperty("estimatedEndTime", "2999-01-01 00:00:00");
+        JsonObject maintenance = maintenance("Y", "2000-01-01 00:00:00", "2999-01-01 00:00:00");
         submit("zhangsan", "123456");
         until(() -> ShadowDialog.getLatestDialog() instanceof DialogMaintain);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(maintenance.get("maintenanceDescribe").getAsString(),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_tip)).getText().toString());
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    // A4: a maintenance that is over no longer stops the login
+    @Test
+    public void endedMaintenanceLetsTheLoginThrough() throws Exception {
+        maintenance("Y", "2000-01-01 00:00:00", "2000-01-02 00:00:00");
+        submit("zhangsan", "123456");
+        assertTrue(next() instanceof AppInitActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogMaintain);
+    }
+
+    // A4: a maintenance switched off does not stop the login, even within its times
+    @Test
+    public void switchedOffMaintenanceLetsTheLoginThrough() throws Exception {
+        maintenance("N", "2000-01-01 00:00:00", "2999-01-01 00:00:00");
+        submit("zhangsan", "123456");
+        assertTrue(next() instanceof AppInitActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogMaintain);
+    }
+
+    /** Sets the maintenance the server announces, and returns it. */
+    private JsonObject maintenance(String enabled, String start, String end) {
+        JsonObject maintenance = server.data().getAsJsonObject("maintenance");
+        maintenance.addProperty("enabled", enabled);
+        maintenance.addProperty("estimatedStartingTime", start);
+        maintenance.addProperty("estimatedEndTime", end);
+        return maintenance;
     }
 
     // A4: a device logged off by the company loses the login; a wiped one loses its data and starts anew
@@ -107,7 +148,7 @@
         assertTrue(SharedPreferenceUtils.getIsFitstUse());
     }
 
-    // A5: the second check sends a code to the bound phone; the right code lets the login go on
+    // A5: the second check sends a code to the bound phone; a wrong code is refused, the right one lets the login go on
     @Test
     public void secondCheckBySmsCode() throws Exception {
         LoginActivity login = submit("lisi", "123456");
@@ -116,27 +157,26 @@
         tip.findViewById(R.id.txtOK).performClick();
         Activity check = next();
         assertTrue(check instanceof DoubleCheckActivity);
-        click(check, R.id.txt_get_code);
-        until(() -> server.sentCode("+8613800000002") != null);
-        type(check, R.id.edt_code, server.sentCode("+8613800000002"));
-        click(check, R.id.txt_exp);
-        returnResult(login, check);
-        assertTrue(next() instanceof AppInitActivity);
-    }
-
-    // A5: a login from another device than the account's own asks for the SMS check of a changed device
+        smsCheck(login, check, "+8613800000002");
+        assertTrue(next() instanceof AppInitActivity);
+    }
+
+    // A5: a login from another device than the account's own asks for the SMS check of a changed device,
+    // and passing it lets the login go on
     @Test
     public void changedDeviceAsksForTheSmsCheck() throws Exception {
         JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
         user.add("options", JsonParser.parseString("{\"IS_BIND_MOBILE\":\"Y\"}"));
         user.add("devices", JsonParser.parseString("{\"old-phone\":\"Y\"}"));
-        submit("zhangsan", "123456");
+        LoginActivity login = submit("zhangsan", "123456");
         until(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
         Activity check = next();
         assertTrue(check instanceof DoubleCheckActivity);
         assertEquals("设备已更换，请验证身份", ((TextView) check.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("+8613800000001", ((TextView) check.findViewById(R.id.txt_phone)).getText().toString());
+        smsCheck(login, check, "+8613800000001");
+        assertTrue(next() instanceof AppInitActivity);
     }
 
     // A6: an account with no phone binds one (any country code) before the login goes on
@@ -154,11 +194,7 @@
         assertTrue(bind.findViewById(R.id.edt_phone).isEnabled()); // the number can be put right
         country(bind, 4);
         type(bind, R.id.edt_phone, "2025550123");
-        click(bind, R.id.txt_get_code);
-        until(() -> server.sentCode("+12025550123") != null);
-        type(bind, R.id.edt_code, server.sentCode("+12025550123"));
-        click(bind, R.id.txt_exp);
-        returnResult(login, bind);
+        smsCheck(login, bind, "+12025550123");
         assertTrue(next() instanceof AppInitActivity);
     }
 
@@ -171,6 +207,25 @@
         until(() -> list.getCount() > 4);
         shadowOf(list).performItemClick(position);
         returnResult(bind, codes);
+    }
+
+    /**
+     * Asks for the code sent to this phone on the check page, sees a wrong code refused with the page kept,
+     * then passes with the right code and hands the result back to the page that opened the check.
+     */
+    private void smsCheck(Activity from, Activity page, String phone) throws Exception {
+        click(page, R.id.txt_get_code);
+        until(() -> server.sentCode(phone) != null);
+        String code = server.sentCode(phone);
+        int toasts = ShadowToast.shownToastCount();
+        type(page, R.id.edt_code, "000000".equals(code) ? "111111" : "000000");
+        click(page, R.id.txt_exp);
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        type(page, R.id.edt_code, code);
+        click(page, R.id.txt_exp);
+        returnResult(from, page);
     }
 
     // A6: the bound phone is changed from the profile, after the password check
@@ -187,16 +242,13 @@
         type(verify, R.id.et_pwd, "wrong");
         click(verify, R.id.btn_next);
         until(() -> "验证失败，请检查您的输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing()); // the password can be put right
         type(verify, R.id.et_pwd, "123456");
         click(verify, R.id.btn_next);
         returnResult(profile, verify);
         Activity bind = next();
         type(bind, R.id.edt_phone, "139 0000 0009");
-        click(bind, R.id.txt_get_code);
-        until(() -> server.sentCode("+8613900000009") != null);
-        type(bind, R.id.edt_code, server.sentCode("+8613900000009"));
-        click(bind, R.id.txt_exp);
-        returnResult(profile, bind);
+        smsCheck(profile, bind, "+8613900000009");
         assertEquals("+8613900000009", ((TextView) row(profile, "手机").findViewById(R.id.tv_value)).getText().toString());
         for (String uri : server.asked()) { // the login's and the check's passwords went in their bodies
             assertFalse(uri, uri.contains("password="));
